When a player opens a lobby villager's trading screen, the sell offers take on that player's daily sell usage, and they keep it after the screen closes. Until someone else opens the villager, its offers hold one player's personal count as if it were the villager's own state, where saving, restocking or pricing could pick it up. Once trading stops, every sell offer that was given a player's usage should be back at zero uses. What the player sees while trading must stay as it is, and offers that were never given a player's usage must not be touched.

A lobby villager's offers are shared by everyone who trades with it, but the daily sell limit belongs to each player. The present code bridges the two by writing the opening player's count into each sell offer's uses as trading starts. That suits the screen, which then shows an exhausted offer as used up. The count only means something while that player is trading, though, and nothing here takes it off again. The comment in the loop promises that usage never carries over to the next player, and that holds only because the next opening overwrites it.

Between two openings the offer still holds the last visitor's number. Take a sell offer with maxUses 16 and a player who has already sold 12 today: opening stamps 12, and if the player closes without selling, 12 stays on the villager. With a stored count of 20 the cap stamps 16, so the offer sits there fully used up with nobody trading. After the change both cases show the same 12 and 16 during the session and end at 0 when trading stops.

This matters because uses is ordinary villager state to the rest of the game. It is probably saved with the entity, and the vanilla restock logic probably feeds it into demand, which in turn moves prices. One player's heavy selling could then nudge what another player is offered, although the limit is meant to be personal. Whether lobby villagers ever restock still has to be checked, but leaving a personal count behind is wrong either way.

The natural counterpart to stamping in startTrading is an injection into stopTrading. I put it at TAIL so that the rest of that method has run and the session is over before the numbers change. I choose zero over restoring whatever uses held before the opening. The stamp already discards that earlier value each time, and on a villager that has been visited before it is most likely an older stamp, so restoring it would keep the stale number alive. The player's own count is read from PlayerHomeData through lobbySellUsed, and the reset writes nothing there, so the next opening stamps the right value again.

To know what to reset, I keep a list of the offers that were stamped instead of walking the villager's offers a second time. A second walk would have to repeat the decisions made at opening, and it could disagree with them if the villager's job or offer list changes during the session. With the list, the reset touches exactly the stamped objects. A villager that was never stamped has an empty list, so stopTrading does nothing extra for it.

Every stamped offer goes into the list, including one stamped with 0. If a player starts at 0 and sells five times, the trades themselves should raise uses to 5, and that is just as personal as a count stamped at opening. The list is emptied before stamping, so a session that somehow ends without stopTrading cannot pile up duplicates, and it is emptied again after the reset, so a repeated stopTrading finds nothing to do. It is a plain field on the villager and is not saved. If the server dies in the middle of a session, a saved stamp can survive, but the next opening overwrites it and the following close clears it.

A test should open a villager with a stored usage of 12 against maxUses 16, expect 12 during trading and 0 after it stops, then reopen and expect 12 again. A second case should use 20 and expect 16, then 0. It should also confirm that an offer without a daily limit keeps its uses through a close. One thing to verify by hand is that no other code reads uses from these offers after trading has ended in order to record sales, since it would now find 0.

@@ -13,7 +13,11 @@
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,9 +27,20 @@
  * trading screen. Each sell offer's {@code uses} is set to the amount the opening player has already sold
  * today (from their {@link PlayerHomeData}, keyed by lobby day and the villager's job), capped at the
  * offer's {@code maxUses}, so an exhausted sell offer shows as used up.
+ *
+ * <p>The stamp lasts only as long as the trading session. When trading stops, the stamped offers go back
+ * to zero uses, so the villager itself never keeps a player's personal count.
  */
 @Mixin(Villager.class)
 public abstract class LobbyMerchantSellLimitMixin {
+
+    /**
+     * The offers stamped for the current trading session, empty while nobody's usage is applied.
+     * Holds the offers themselves, so the reset does not depend on the villager's job or offer list
+     * staying the same during the session. Not saved.
+     */
+    @Unique
+    private final List<MerchantOffer> exfilcraft$stampedOffers = new ArrayList<>();
 
     /**
      * At HEAD, uses are stamped before the rest of startTrading runs, so the opened screen already
@@ -45,6 +60,7 @@
         PlayerHomeData data = ModAttachments.get(serverPlayer);
         long day = LobbySellLimits.day(level);
         MerchantOffers offers = self.getOffers();
+        exfilcraft$stampedOffers.clear();
         // The offer index is part of the usage key, so reordering a villager's offers would pair
         // them with another offer's stored usage.
         for (int i = 0; i < offers.size(); i++) {
@@ -56,6 +72,21 @@
             // maxUses 16 stores 16.
             int used = data.lobbySellUsed(day, LobbySellLimits.key(job, i));
             ((MerchantOfferAccessor) offer).exfilcraft$setUses(Math.min(used, offer.getMaxUses()));
+            // Remembered even when 0 was stamped, since sales in this session raise uses too.
+            exfilcraft$stampedOffers.add(offer);
         }
     }
+
+    /**
+     * At TAIL, the session is over, so the player's usage can come off the offers. The usage itself
+     * lives in {@link PlayerHomeData} and is stamped again on the next opening.
+     */
+    @Inject(method = "stopTrading", at = @At("TAIL"))
+    private void exfilcraft$clearLobbySellLimits(CallbackInfo ci) {
+        // Villagers that were never stamped have an empty list and keep their offers untouched.
+        for (MerchantOffer offer : exfilcraft$stampedOffers) {
+            ((MerchantOfferAccessor) offer).exfilcraft$setUses(0);
+        }
+        exfilcraft$stampedOffers.clear();
+    }
 }
